The video receive buffer silently discards packets in several cases: duplicates of the last accepted sequence number, gaps in the sequence, malformed or badly padded payloads, and frames that would overflow the assembly buffer. The owner of the buffer has no way to tell which of these is happening, so broken or frozen video cannot be traced to packet loss, duplication or bad payloads. The buffer should keep running counts of each kind of discard. The counts should be readable from any thread while packets keep arriving, and the caller should be able to reset them to zero.

The task that `addDataNotify` submits makes every decision about a packet, and each decision that throws a packet away before its NAL header is read ends in `m_videoList.remove(0)` followed by `return`. None of these paths leaves a trace. A duplicate head is removed. A gap moves the base and sets `m_isFirstSPSPPS` back to false. A padding count larger than the payload drops the packet, and so does a payload shorter than `OFFSET_VIDEO_DATA`. When `m_videoBufferLength + m_bPayloadArray.length + 5` exceeds `m_videoBuffer.length`, the partial frame is thrown away. From outside, all of these look the same: records stop coming for a while. The only thing a caller can ask today is `getBufferSize`, and that counts assembled records in the base buffer, not losses.

My plan is to add one counter per kind of discard, one getter for each, and a method that resets all four. I am keeping the scope to the decisions this class makes about sequence numbers and payloads. Those are the places where the class has knowledge the caller lacks. I am not trying to count every unit that is dropped while waiting for an SPS. That drop is a result of an earlier gap or overflow, so counting it again would count the same loss twice.

The counters are written inside the executor task but read from whatever thread holds the buffer, for example the packet processor that calls `addDataNotify`. A plain `int` field would give no visibility guarantee across threads. A `volatile long` with `++` would also be fragile, because the base executor probably runs one task at a time but I have not checked that. `AtomicLong` handles both concerns and lets the reset run from any thread without locking. That needs an import of `java.util.concurrent.atomic.AtomicLong`, which is standard library. I make the counters `private final` so callers can only read them through the getters and cannot swap them out.

There are four counters. The first counts duplicates, in the branch where the head repeats `m_sSequenceNo`. The second counts sequence gaps, in the branch where `(short)(m_sSequenceNo + 1)` differs from the head's number. The third counts invalid payloads: the padding branch where the payload is empty or shorter than its own trailing padding count, and the branch where the payload is shorter than two bytes. The fourth counts buffer overflows, where the partial frame is reset. An overflow whose payload is also too large to fit alone goes through the same reset first and then returns, so I count it once, at the reset, as one overflow event.

Startup needs care. `m_sSequenceNo` starts at 0, and the existing comment already notes that the first head takes the gap path unless it is numbered 0 or 1. If I counted that, every stream would report one gap before any real loss happened. A first head numbered 0 is worse: it matches `m_sSequenceNo` and is dropped as a duplicate. To keep the counts honest, I add a flag `m_isSequenceStarted`. It starts false and becomes true once a head is accepted as consecutive or taken as the new base in the gap branch. The duplicate and gap counters only increment while the flag is already true. The flag changes no existing decision; it only controls counting. The stale comment about startup gets one more sentence explaining that the start-up jump is not counted.

Here is an example of the new behaviour. The buffer is fresh and the first head after sorting is 5000. The code takes the gap branch as before: the base becomes 5000, the head is dropped, and the gap count stays 0 because the flag was false. The flag is now true. If 5001 follows, it is accepted as consecutive. If the stream later accepts 100 and then the head is 103, the base becomes 103 as today, and the gap counter becomes 1. If a second copy of 103 then sorts to the head, it is dropped as before and the duplicate counter goes to 1.

The counter measures events, not missing packets. In the gap from 100 to 103, two packets are missing, but the counter rises by one. I considered computing the distance `(head - (last + 1)) & 0xFFFF`. That fails for a packet that arrives later than the ten-packet window can absorb. If 95 sorts to the head after 101 was accepted, the present code takes the gap branch and rebases to 95. The distance would come out as 65529, which means nothing. Counting events is what the code can report truthfully, and the getter's documentation says so.

A padding example: a decrypted payload of 120 bytes whose last byte is 0xC8 gives a count of 200 after the `& 0xFF`. That is larger than 120, so the packet is dropped as it is today, and the invalid payload counter becomes 1. A payload of 120 bytes ending in 4 is trimmed to 116 and counts nothing. A payload where the count equals the length is trimmed to zero bytes and then dropped by the short-payload check, so it counts once there. A one-byte payload without a cipher is dropped by the same check and also counts once.

An overflow example: with 49,990 bytes held and a 20-byte payload, the check needs 50,015, which is more than the 50,000-byte buffer. The partial frame is discarded and the overflow counter rises by one. The 20-byte payload is still handled afterwards, as today.

The reset method sets all four counters to zero. It deliberately leaves `m_isSequenceStarted` alone, because that flag is part of the stream state and not a statistic. Resetting it in the middle of a stream would hide the next real gap. `clearData` stays as it is and does not touch the counters. Its comment already says it only delegates to the base buffer, so nothing there becomes false.

Callers see only additions: four getters returning `long` and one reset method. The constructor, `addDataNotify`, `getData`, `clearData` and `getBufferSize` keep their signatures and behaviour. Every existing branch drops, keeps and emits exactly what it did before. The packet processor, which builds the buffer with or without a cipher and feeds it raw packets, compiles and behaves as before.

A test should pin down several things. First, a fresh buffer fed twelve consecutive packets starting at 5000 reports zero gaps and zero duplicates. Second, feeding the same stream with one number skipped reports exactly one gap. Third, sending a packet twice reports one duplicate. Fourth, a padded payload whose last byte exceeds its length, and a one-byte payload, each raise the invalid count by one. Fifth, after the reset all four getters return 0 while the stream keeps being accepted as consecutive.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.ixtevan.middle.rtpunit.RTPPacketAnalyzer;
 import jp.co.ixtevan.middle.rtpunit.RTPPayloadCipher;
@@ -161,6 +162,19 @@
     /** SPS,PPSが存在するか？ */
     public boolean m_isFirstSPSPPS = false;
     /**
+     * Becomes true once a head has been accepted or taken as the new base, so the start-up jump
+     * from the initial number 0 is not counted as a gap or duplicate.
+     */
+    public boolean m_isSequenceStarted = false;
+    /** Head packets dropped because they repeated the last accepted sequence number. */
+    private final AtomicLong m_duplicateCount = new AtomicLong();
+    /** Times the head did not follow the last accepted sequence number. */
+    private final AtomicLong m_sequenceGapCount = new AtomicLong();
+    /** Packets dropped for a bad padding count or a payload shorter than two bytes. */
+    private final AtomicLong m_invalidPayloadCount = new AtomicLong();
+    /** Times a partial frame was discarded because the video buffer would overflow. */
+    private final AtomicLong m_overflowCount = new AtomicLong();
+    /**
      * コンストラクタ
      * @param rtpCipher 暗号/復号クラス
      * @param videoSSRC ビデオSSRC
@@ -214,6 +228,53 @@
     public int getBufferSize() {
         // Counts only what the base buffer holds, not packets still waiting in m_videoList.
         return super.getBufferSize();
+    }
+
+    /**
+     * <p><b>getDuplicatePacketCount</b></p>
+     * @return 重複により破棄したパケット数
+     */
+    public long getDuplicatePacketCount() {
+        return m_duplicateCount.get();
+    }
+
+    /**
+     * <p><b>getSequenceGapCount</b></p>
+     * Counts gap events, not missing packets; a late packet that sorts to the head after its
+     * successor was accepted is also reported here.
+     * @return シーケンス番号の不連続を検出した回数
+     */
+    public long getSequenceGapCount() {
+        return m_sequenceGapCount.get();
+    }
+
+    /**
+     * <p><b>getInvalidPayloadCount</b></p>
+     * @return 不正なペイロードとして破棄したパケット数
+     */
+    public long getInvalidPayloadCount() {
+        return m_invalidPayloadCount.get();
+    }
+
+    /**
+     * <p><b>getBufferOverflowCount</b></p>
+     * @return バッファ溢れでフレームを破棄した回数
+     */
+    public long getBufferOverflowCount() {
+        return m_overflowCount.get();
+    }
+
+    /**
+     * <p><b>resetStatistics</b></p>
+     * <p>
+     * 受信統計を0に戻す
+     * </p>
+     */
+    public void resetStatistics() {
+        m_duplicateCount.set(0);
+        m_sequenceGapCount.set(0);
+        m_invalidPayloadCount.set(0);
+        m_overflowCount.set(0);
     }
 
 
@@ -264,6 +325,9 @@
                 if(m_sSequenceNo == RTPPacketAnalyzer.getSequenceNo(m_sortRTPPacket.m_bRTPPacketArray)){
 
                     //先頭パケットを削除して現在のパケットを維持する
+                    if(m_isSequenceStarted){
+                        m_duplicateCount.incrementAndGet();
+                    }
                     m_videoList.remove(0);
                     // A duplicate of the last accepted number is dropped without touching the
                     // frame being assembled.
@@ -279,7 +343,11 @@
                     // output waits for the next SPS. The short cast keeps 65535 followed by 0
                     // consecutive. Example: last 100, head 103 gives base 103, and 104 is accepted
                     // next. At start m_sSequenceNo is 0, so the first head takes this path unless
-                    // numbered 0 or 1.
+                    // numbered 0 or 1; that start-up jump is not counted as a gap.
+                    if(m_isSequenceStarted){
+                        m_sequenceGapCount.incrementAndGet();
+                    }
+                    m_isSequenceStarted = true;
                     m_videoList.remove(0);
                     m_videoBufferLength = 0;
                     m_isFirstSPSPPS = false;
@@ -287,6 +355,7 @@
                 }
                 //シーケンスの連続性が保たれていれば処理する
                 else{
+                    m_isSequenceStarted = true;
                     //シーケンス番号を保存しておく
                     m_sSequenceNo =  RTPPacketAnalyzer.getSequenceNo(m_sortRTPPacket.m_bRTPPacketArray);
                     //パディング情報を保存しておく
@@ -322,6 +391,7 @@
                            (m_bPayloadArray.length < (m_bPayloadArray[m_bPayloadArray.length - 1] & 0xFF))){
                             // RTP padding: the last payload byte counts the bytes to strip, and an
                             // empty payload or a count larger than the payload drops the packet.
+                            m_invalidPayloadCount.incrementAndGet();
                             m_videoList.remove(0);
                             return;
                         }
@@ -346,6 +416,7 @@
                 //NALヘッダ、FUヘッダに満たないペイロードは破棄する
                 if((null == m_bPayloadArray)||(m_bPayloadArray.length < OFFSET_VIDEO_DATA)){
                     // Fewer than two bytes leaves no NAL header and FU header to read.
+                    m_invalidPayloadCount.incrementAndGet();
                     m_videoList.remove(0);
                     return;
                 }
@@ -381,6 +452,7 @@
                     // the frame type. Example: 49,990 bytes held and a 20-byte payload need
                     // 50,015, so the partial frame is discarded and output again waits for an SPS,
                     // though the current payload is still written if it fits alone.
+                    m_overflowCount.incrementAndGet();
                     m_videoBufferLength = 0;
                     m_isFirstSPSPPS = false;
 
